The settings tests only check one direction of the round trip. Values typed into the settings screen are shown to reach the scan screen and the preferences, but nothing checks that reopening the settings shows what was saved. Switching an option back off is never tested either. A settings screen that always shows the defaults, or that can write Yes but never No, would still pass. The tests should cover reopening the settings after a save and switching options off again. They should also state that the options start unchecked on a fresh start.

Today both tests open the settings from the scan screen menu, change some fields and leave the screen. The first test leaves by the back icon. It blanks the statics, lets the scan screen start and checks that `CHECKBOXNEWPRODUCT`, `CHECKBOXLIMITQUANTITY`, `READQRNOW` and `MARKMODE` come back as "Yes". It then shows the saved broadcast action and extra name working. The second test leaves by the back key and reads `_WEIGTH_SIGN_` and `CHECKBOXNEWPRODUCT_No` straight from the `ProgrammSettings` preferences. So writing is covered, and so is reading by the scan screen.

Reading by the settings screen itself is not covered. The only place the settings fields are inspected on open is the "Defaults on a fresh start" block. There the weight prefix is "23" and `mode_inventory` is checked. Suppose the screen ignored the preferences on open and always showed those defaults. Every current assertion would still hold. A user would then see their settings reset on each visit, and the next save would overwrite them with the defaults.

The second gap is the opposite direction of each option. Every test sets options to true and expects "Yes". Suppose the code wrote the key only when a box is checked and left the old value otherwise. Switching an option off would then silently do nothing. Nothing in the file would notice. The defaults block does not even say the check boxes start unchecked, so a fresh "Yes" cannot be told apart from a stale one.

I want a small helper that does what both new cases need. It leaves the settings by the back icon, asserts they finish, blanks the statics, lets the scan screen start and opens the settings again through `openSettings`. Blanking the statics follows the reasoning the first test already spells out. If the settings screen filled its fields from fields of `MainActivityScan` that it set itself, the reopened screen would look right without the preferences being involved. With `resetStatics()` in between, anything the reopened screen shows must come from storage. `openSettings` starts a fresh scan screen and clicks the menu item, so the reopened screen is reached exactly as a user would reach it.

The three independent check boxes, `checkBoxNewProduct`, `checkLimitQuantity` and `readQRNow`, go into one array constant. Three new places loop over them: the fresh-start defaults and two loops in the switch-off test. I keep `mode_mark` and `mode_inventory` out of that array because they are a radio pair. Calling `setChecked(false)` on a radio button in a group can leave neither selected. Switching the mode off is done properly by checking `mode_inventory`. The first test's existing loop stays as it is, so its checks are unchanged.

The reopen test types "26" as the prefix, "shop.scanner.DECODED" as the action and "code" as the extra name. It checks only `checkLimitQuantity` and `mode_mark`. After reopening it expects exactly those values. It also expects `checkBoxNewProduct` and `readQRNow` still unchecked and `mode_inventory` no longer selected. Mixing checked and unchecked options catches a screen that restores everything as checked, as well as one that restores nothing. Today a screen that always shows "23" passes. With the new case the reopened field must read "26" and the test fails against such a screen.

The switch-off test first sets all three options and `mode_mark`, then saves and reopens. It asserts the three options come back checked, which proves the starting state really is "Yes". Then it unchecks the three options, selects `mode_inventory` and leaves by the back icon. After blanking the statics and starting the scan screen it expects "No" for all four statics. That value is not invented: the preference key `CHECKBOXNEWPRODUCT_No` and the first test's comment about flipping mark mode from Yes to No both point to "No" as the off value. Take `checkLimitQuantity` as the example. A screen that writes "Yes" on save but nothing when unchecked leaves "Yes" in storage from the first save. `CHECKBOXLIMITQUANTITY` then reads "Yes" and the assertion fails, where today no test reaches that state.

The fresh-start defaults gain an `assertFalse` for each of the three options. The later "Yes" checks in the first test then mean a real change from an unchecked box, not a value that was there already. This only sharpens the existing block. No present assertion is dropped or loosened, and the back-key test is untouched.

Beyond the tests, only the header comment needs a sentence. It now lists what the file covers, and it should say that the settings are reopened with the statics blanked and that options switched off are saved too. No new import is needed. The new code uses only `EditText`, `CompoundButton`, `openSettings`, `next`, `resetStatics` and the JUnit asserts, all already used in the file in the same way.

@@ -3,7 +3,8 @@
  * settings open, and leaving settings by its back icon or the back key saves the values to the
  * ProgrammSettings preferences and starts the scan screen again. The first test then shows that
  * the scan screen reads the saved values back, including the broadcast action and extra name used
- * to receive scanner input.
+ * to receive scanner input. Further tests reopen the settings, with the statics blanked, to show
+ * that the settings screen loads the saved values again and that options switched off are saved too.
  */
 package ru.sytatec.quickscan;
 
@@ -32,12 +33,28 @@
         return next(MainSettings.class).get();
     }
 
+    /** The independent check boxes; the mark and inventory modes are a radio pair and kept apart. */
+    private static final int[] OPTIONS = {R.id.checkBoxNewProduct, R.id.checkLimitQuantity, R.id.readQRNow};
+
+    /** Leaves by the back icon, blanks the statics and opens the settings again from a new scan screen. */
+    static MainSettings saveAndReopen(MainSettings settings) {
+        settings.findViewById(R.id.imageButtonSettings).performClick();
+        assertTrue(settings.isFinishing());
+        resetStatics();
+        next(MainActivityScan.class);
+        return openSettings();
+    }
+
     @Test
     public void backIconKeepsTheSettingsAndTheScanScreenUsesThem() {
         MainSettings settings = openSettings();
         // Defaults on a fresh start: weight prefix 23 and inventory mode selected.
         assertEquals("23", ((EditText) settings.findViewById(R.id.prefweigthProduct)).getText().toString());
         assertTrue(((CompoundButton) settings.findViewById(R.id.mode_inventory)).isChecked());
+        // The options start unchecked, so every Yes below is a real change.
+        for (int id : OPTIONS) {
+            assertFalse(((CompoundButton) settings.findViewById(id)).isChecked());
+        }
         assertTrue(((TextView) settings.findViewById(R.id.IPAdress)).getText().toString().endsWith(":" + MainActivityScan.wiFiIPData));
         ((EditText) settings.findViewById(R.id.prefweigthProduct)).setText("24");
         ((EditText) settings.findViewById(R.id.broadCastIntentAction)).setText("shop.scanner.DECODED");
@@ -84,4 +101,48 @@
         assertEquals("25", app().getSharedPreferences("ProgrammSettings", Context.MODE_PRIVATE).getString("_WEIGTH_SIGN_", ""));
         assertEquals("Yes", app().getSharedPreferences("ProgrammSettings", Context.MODE_PRIVATE).getString("CHECKBOXNEWPRODUCT_No", ""));
     }
+
+    @Test
+    public void reopenedSettingsShowTheSavedValues() {
+        MainSettings settings = openSettings();
+        ((EditText) settings.findViewById(R.id.prefweigthProduct)).setText("26");
+        ((EditText) settings.findViewById(R.id.broadCastIntentAction)).setText("shop.scanner.DECODED");
+        ((EditText) settings.findViewById(R.id.nameBarcodeVar)).setText("code");
+        ((CompoundButton) settings.findViewById(R.id.checkLimitQuantity)).setChecked(true);
+        ((CompoundButton) settings.findViewById(R.id.mode_mark)).setChecked(true);
+        MainSettings reopened = saveAndReopen(settings);
+        assertEquals("26", ((EditText) reopened.findViewById(R.id.prefweigthProduct)).getText().toString());
+        assertEquals("shop.scanner.DECODED", ((EditText) reopened.findViewById(R.id.broadCastIntentAction)).getText().toString());
+        assertEquals("code", ((EditText) reopened.findViewById(R.id.nameBarcodeVar)).getText().toString());
+        // Only the options that were checked come back checked.
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.checkLimitQuantity)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.checkBoxNewProduct)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.readQRNow)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.mode_mark)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.mode_inventory)).isChecked());
+    }
+
+    @Test
+    public void switchingOptionsOffAgainIsSavedToo() {
+        MainSettings settings = openSettings();
+        for (int id : OPTIONS) {
+            ((CompoundButton) settings.findViewById(id)).setChecked(true);
+        }
+        ((CompoundButton) settings.findViewById(R.id.mode_mark)).setChecked(true);
+        settings = saveAndReopen(settings);
+        for (int id : OPTIONS) {
+            assertTrue(((CompoundButton) settings.findViewById(id)).isChecked());
+            ((CompoundButton) settings.findViewById(id)).setChecked(false);
+        }
+        ((CompoundButton) settings.findViewById(R.id.mode_inventory)).setChecked(true);
+        settings.findViewById(R.id.imageButtonSettings).performClick();
+        assertTrue(settings.isFinishing());
+        // Blanked again, so every No below must come from the second save.
+        resetStatics();
+        next(MainActivityScan.class).get();
+        assertEquals("No", MainActivityScan.CHECKBOXNEWPRODUCT);
+        assertEquals("No", MainActivityScan.CHECKBOXLIMITQUANTITY);
+        assertEquals("No", MainActivityScan.READQRNOW);
+        assertEquals("No", MainActivityScan.MARKMODE);
+    }
 }
